The milk trend chart can show points that belong to a different choice than the one checked on screen. If the period or measure is changed twice quickly, the answers can arrive out of order and the older one is drawn last. If a choice is changed without a network connection, the old points stay under the new choice. A failed read of the answer also leaves the previous points in place. The chart should only ever show data for the currently checked choices, or be empty with the no-data message.

Today every change of either radio group rewrites `Constant.selectedX` and `Constant.selectedY` from the buttons and then, if `checkInternetConnection(this)` is true, calls `getChartData()`. That method posts through `Frg_Dashboard.postDashboardData` with an anonymous listener. The listener draws whatever comes back: `onSucess` sets the points and toggles `tVMessage`, and `onError` clears the chart and shows the message. Nothing ties an answer to the request that caused it, and nothing checks that the choice is still the same when the answer lands.

The first weakness is ordering. Two quick changes start two requests, and nothing in the lines guarantees the answers come back in the order they were sent. Say the chart shows daily quantity. The user taps Monthly, which starts load A for monthly quantity, and then taps Amount, which starts load B for monthly amount. If B's answer comes first and A's second, the chart ends up with monthly quantity points while Amount is checked and `Constant.selectedY` is `Y_Amount`. The `onError` comment says its purpose is to keep points of an earlier choice from staying under a new one, but a late success from the earlier choice does exactly that.

The second weakness is the branch with no network. In `onCheckedChanged` the statics are rewritten, `checkInternetConnection` returns false, and nothing else happens. With daily points drawn, switching to Monthly while offline leaves the daily points on screen under a checked Monthly button. Any answer still pending from before the switch can also arrive later and be drawn. The catch block has the same gap: if `getChartData()` throws, the exception is logged and the old points stay.

The third weakness is inside `onSucess`. A missing `Data` makes `result.getJSONObject(Constant.DATA)` throw before `setPoints` runs. The comment says `BaseActivity.deliver` catches and logs it, but the chart keeps whatever it showed before, and that is often the previous choice. The comment in `initView` says the no-data message appears when a load fails, and here it does not.

For ordering I give each load a number. A private int field counts loads, `getChartData` takes `final int request = ++chartRequest` before posting, and both callbacks return at once when `request != chartRequest`. I considered holding the listener object and comparing identity, or cancelling the earlier request. Nothing visible in `Frg_Dashboard.postDashboardData` offers cancellation, and an integer can be bumped from other paths too, which the offline case needs. Because the callbacks already touch views directly, they probably run on the main thread, and so does `onCheckedChanged`. A plain int without synchronisation is therefore enough.

For the offline path I add an else branch that bumps the counter, so any answer still pending is ignored, and then empties the chart and shows the message. The catch block in `onCheckedChanged` does the same after logging. If `getChartData` threw after its own increment, the extra bump does no harm. If it threw before, the bump is what stops an older answer from landing. Emptying and showing the message now happens in several places, so I move it into one small private method. `onError` uses it too, and its comment stays true as it stands.

For the missing `Data` case I wrap only the read of the points in a try. On `JSONException` the chart is emptied and the same exception is rethrown. `onSucess` still declares `throws JSONException`, so `BaseActivity.deliver` still receives and logs it as before. The logging path stays the same and only the screen changes. The comment above that read must change to say the chart is emptied before the exception goes on.

I leave `onCreate` as it is. Its comment says that with no network the chart stays empty and the message keeps its layout visibility. At that point no points have been drawn yet, so no wrong data can be on screen. Showing the message there would change behaviour the task does not ask about. The first load from `onCreate` also goes through `getChartData`, so it gets a number like any other. If the user changes a choice before it returns, its late answer is dropped.

I also bring the header comment up to date. It says every change rewrites both statics and reloads the chart. It should also say that only the latest load is drawn and that the chart is emptied when no load can run, so the next reader does not reintroduce the race.

To sum up the two examples: with loads A then B returning B then A, the present code ends with A's monthly quantity points under Amount. With the change, A's callback sees 2 against a counter of 3 and returns, so B's monthly amount points stay. Offline, switching from Daily to Monthly today keeps the daily points. With the change, the chart is empty and `tVMessage` is `VISIBLE`, and a daily answer arriving later is ignored because the counter has moved on.

Some edge cases. A stale `onError` is dropped too, so a failed old load cannot blank out a good newer chart. A stale success with an empty list can no longer hide or show the message for the wrong choice. A current success with points still sets `tVMessage` to `GONE`, as before. The statics are still written first, before any load or clearing, so the dashboard sees the same values as today. Nothing visible to other classes changes name, and starting the screen from the main activity works as before.

A test should fire two changes, answer the second request first and the first request last, and assert that the chart holds the second request's points. A second case should change a choice with the connection check false and assert an empty chart with the message visible. A third should answer with no `Data` and assert the chart is empty while the exception still reaches the logging path. Existing tests probably answer requests in the order they were sent, and those still pass.

@@ -3,7 +3,8 @@
  * and measure (quantity or amount). The choices live in the static Constant.selectedX and
  * selectedY, which stay set after this screen closes. Frg_Dashboard.postDashboardData sends the
  * request and Frg_Dashboard.getMilkTrends turns the answer into points. Every change of either
- * group rewrites both statics and reloads the chart.
+ * group rewrites both statics and reloads the chart. Only the answer to the latest load is drawn,
+ * and when no load can run for the current choice the chart is emptied instead.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -34,6 +35,9 @@
     private RadioButton rbDaily, rbMonthly, rbQty, rbAmount;
     private MilkTrendChart chartMilkTrend;
     private AppText tVMessage;
+    // Counts chart loads; an answer is drawn only if no newer load, and no emptying of the chart,
+    // came after the load it answers.
+    private int chartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +92,58 @@
         try {
             if (checkInternetConnection(this)) {
                 getChartData();
+            } else {
+                // No load can run for the new choice: drop any answer still on its way for an
+                // earlier one and empty the chart so its points do not stay under this one.
+                chartRequest++;
+                showNoData();
             }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
+            chartRequest++;
+            showNoData();
         }
     }
 
     private void getChartData() throws JSONException {
+        // Only the answer to the latest load may reach the chart; an earlier one can still arrive
+        // after it when the choice is changed quickly.
+        final int request = ++chartRequest;
         Frg_Dashboard.postDashboardData(this, new OnApiListener() {
             @Override
             public void onSucess(JSONObject result) throws JSONException {
-                // A missing Data throws JSONException, which BaseActivity.deliver catches and
-                // logs. An empty list shows the no-data message over the chart.
-                ArrayList<MilkTrends> points = Frg_Dashboard.getMilkTrends(result.getJSONObject(Constant.DATA));
+                if (request != chartRequest) {
+                    return;
+                }
+                // A missing Data empties the chart before its JSONException goes on to
+                // BaseActivity.deliver, which catches and logs it. An empty list shows the
+                // no-data message over the chart.
+                ArrayList<MilkTrends> points;
+                try {
+                    points = Frg_Dashboard.getMilkTrends(result.getJSONObject(Constant.DATA));
+                } catch (JSONException e) {
+                    showNoData();
+                    throw e;
+                }
                 chartMilkTrend.setPoints(points);
                 tVMessage.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, Object result) {
+                if (request != chartRequest) {
+                    return;
+                }
                 // Clears the chart on error so points from the earlier choice do not stay under
                 // the new one.
-                chartMilkTrend.setPoints(new ArrayList<MilkTrends>());
-                tVMessage.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+
+    /** Empties the chart and shows the no-data message over it. */
+    private void showNoData() {
+        chartMilkTrend.setPoints(new ArrayList<MilkTrends>());
+        tVMessage.setVisibility(View.VISIBLE);
+    }
 }
